A batch that has been started can only be closed by sending everything queued in it to the database. A caller that fails halfway needs a way to abandon the batch, so that half-collected statements and values are dropped without running and batching ends properly.

Today startBatch raises concurrentBatches, and its only counterpart is finishBatch, which joins the queued statements, binds the values and executes. A caller that queues two of three related statements and then hits an error has two poor choices. It can finish and run an incomplete block, or leave the batch open with stale statements waiting to go out with the next finish. The transaction manager holds one BatchHandler and forwards statements to it, so such leftovers probably outlive the failed operation.

I want a second way to close a batch, cancelBatch, which lowers the count and empties both queries and inputs. Both must go together: values are bound in queue order, so a leftover value list would shift onto the placeholders of a later statement. A flag on finishBatch would be an alternative, but that method declares DatabaseException, and a caller already handling a failure should not have to catch another for work that never touches the connection.

Take one startBatch followed by a delete with the single value 7. At present the count is 1, and closing the batch means running that delete. With cancelBatch the count returns to 0, both queues are empty and nothing is sent. If the caller cancels again, or cancels after a lone finishBatch has failed, the count is already 0 and stays there. A plain decrement would give -1, which the batch check probably reads as still open.

Nesting needs a clear rule. An inner finishBatch already flushes everything queued so far, so I let an inner cancel drop everything queued so far too, and say so in the comment. With two starts, one cancel leaves the count at 1 and the outer batch open but empty. Statements an earlier finishBatch has already sent are not undone; that remains a matter for the transaction. A test should pin down the empty queues, the count in the nested case and the harmless extra cancel. The class comment also has to mention the second way to close a batch.

@@ -1,7 +1,8 @@
 /*
  * Collects SQL statements and their bind values, then sends them to the database as a single
- * anonymous block wrapped in begin and end. Callers pair startBatch with finishBatch, and a
- * counter tracks nesting so isBatchEnabled stays true while any batch is open. finishBatch joins
+ * anonymous block wrapped in begin and end. Callers pair startBatch with finishBatch, or with
+ * cancelBatch to drop the queued work unsent, and a counter tracks nesting so isBatchEnabled
+ * stays true while any batch is open. finishBatch joins
  * the queued statements and binds every queued value in queue order on the transaction manager's
  * connection. It then executes once and clears both queues on every path, including failure.
  */
@@ -45,6 +46,20 @@
 
     public void startBatch() {
         concurrentBatches++;
+    }
+
+    /**
+     * Closes a batch without running it. Like finishBatch this acts on the whole queue, so
+     * cancelling an inner batch also drops what the outer batch has queued so far. With no batch
+     * open the count stays as it is, so an extra cancel never makes it negative.
+     */
+    public void cancelBatch() {
+        if (concurrentBatches > 0) {
+            concurrentBatches--;
+        }
+        // Both queues go together, or leftover values would bind to later statements.
+        queries.clear();
+        inputs.clear();
     }
 
     /**
